Playback can only ever move forward one episode. The continuation that advances a series always adds exactly one to the current position and only knows about running off the end of the list. There is no way to step back to the previous episode or to jump several episodes at once, so any "previous episode" control would need a second, near-identical coroutine body. The same body should be able to move by any non-zero number of episodes, in either direction. It should stay inside the episode list at both ends and show a fitting message at each end. Existing callers that just want "next" must behave exactly as today.

Today invokeSuspend reads the PlayBean from the view model and computes nextPos as getSeriesPos() + 1. If that is below the size of getSeriesUrls() it copies the episode name, sets the position on both the bean and its SourceBean, and posts the bean through the live data. Otherwise it shows "没有下一集~". The step of one is hard-wired into the arithmetic and into the message. The only guard is the upper bound, because with a fixed forward step the position can never fall below zero.

The weakness is that all the real work here depends on nothing specific to "next". Choosing a target index, keeping bean and SourceBean in sync, and posting the update are the same for moving backward. A previous-episode button, or skipping ahead by more than one, would mean copying the whole class and changing a single constant. I would rather make the step a property of the instance, with one as the default.

So I give the class a final int step field. I add a three-argument constructor taking the view model, the step and the continuation. The existing two-argument constructor is kept and delegates with a step of one. The known caller builds it as new PlayNextContinuation(viewModel, null) and keeps compiling and behaving identically, because the two overloads differ in arity and null only matches the two-argument one. create must carry the step across as well. Otherwise invoke, which always runs a fresh instance built by create, would quietly fall back to forward-by-one whatever the caller asked for. I keep the class name and the DebugMetadata annotation untouched, since other code refers to the name.

A step of zero is rejected in the constructor with an IllegalArgumentException. It would re-post the current bean as though a new episode had been chosen, and observers probably treat every posted value as a reason to reload. Failing at construction time points straight at the faulty caller instead of producing a mysterious replay. I considered clamping the target index into range instead of refusing. But the current behaviour at the end of the list is to stay put and tell the user, and clamping a jump of three near the end would land on the last episode silently. That is a different contract from what callers rely on today.

With a signed step, the bound check needs a lower limit too, so the condition becomes nextPos >= 0 && nextPos < size. The message in the else branch depends on direction. A positive step keeps "没有下一集~" exactly. A negative step shows "没有上一集~", which reads naturally next to the existing text. The header comment and the worked example inside invokeSuspend both describe only the forward case, so I rewrite them to cover the step and the new lower bound.

Some examples with four URLs. With the default step, seriesPos 2 gives nextPos 3, which is below 4, so episode 3 is chosen and posted, exactly as now. seriesPos 3 gives 4 and the forward toast, also as now. With step -1, seriesPos 2 gives 1, so episode 1's name is copied, both positions become 1, and the bean is posted. seriesPos 0 gives -1, which fails the new lower bound, so nothing changes and the previous-episode toast appears. Without that lower bound, get(-1) would throw. With step 2, seriesPos 2 gives 4 and the forward toast, with the bean untouched.

Tests should pin down several things. The two-argument constructor still advances by one, and create preserves the step, so that invoke on a step -1 instance moves backward. Both boundaries leave the seriesPos of the bean and the SourceBean unchanged, with nothing posted. Each direction shows its own message. A zero step throws at construction. An empty URL list with either sign should simply toast, since zero plus or minus a step is never both at least zero and below zero.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves a VideoSeriesViewModel's PlayBean to the next episode. invoke builds a
- * fresh instance through create, bound to the same view model and the given continuation, and runs
- * invokeSuspend at once. invokeSuspend does all its work in one pass with no suspension point.
- * Past the last episode it only shows a toast.
+ * Coroutine body that moves a VideoSeriesViewModel's PlayBean by a fixed number of episodes, one
+ * forward unless another step is given. invoke builds a fresh instance through create, bound to the
+ * same view model, the same step and the given continuation, and runs invokeSuspend at once.
+ * invokeSuspend does all its work in one pass with no suspension point. When the target lies past
+ * the last episode or before the first one it only shows a toast.
  */
 package app.listeners;
 
@@ -21,15 +22,28 @@
 @DebugMetadata(c = "com.welvivio.vd.ui.weight.dialog.VideoSeriesViewModel$playNext$1", f = "VideoSeriesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlayNextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoSeriesViewModel viewModel;
+    public final int step;
 
     public PlayNextContinuation(VideoSeriesViewModel videoSeriesViewModel, Continuation<? super PlayNextContinuation> continuation) {
+        this(videoSeriesViewModel, 1, continuation);
+    }
+
+    /**
+     * Moves by step episodes: a positive step goes forward, a negative one goes back. A step of
+     * zero is rejected, since it would re-post the current episode as if it were a new one.
+     */
+    public PlayNextContinuation(VideoSeriesViewModel videoSeriesViewModel, int step, Continuation<? super PlayNextContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.viewModel = videoSeriesViewModel;
+        this.step = step;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PlayNextContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation) new PlayNextContinuation(this.viewModel, this.step, (Continuation) continuation);
     }
 
     @Override
@@ -45,10 +59,11 @@
         ResultKt.throwOnFailure(obj);
         VideoSeriesViewModel viewModel = this.viewModel;
         PlayBean playBean = viewModel.playBean;
-        int nextPos = playBean.getSeriesPos() + 1;
-        // Example: seriesPos 2 with four URLs gives nextPos 3 < 4, so episode 3 is chosen. At
-        // seriesPos 3, nextPos 4 is out of range and the toast is shown.
-        if (nextPos < playBean.getSourceBean().getSeriesUrls().size()) {
+        int nextPos = playBean.getSeriesPos() + this.step;
+        // Example: seriesPos 2 with four URLs and step 1 gives nextPos 3 < 4, so episode 3 is
+        // chosen. At seriesPos 3, nextPos 4 is out of range and the toast is shown. With step -1,
+        // seriesPos 0 gives nextPos -1, which is out of range as well.
+        if (nextPos >= 0 && nextPos < playBean.getSourceBean().getSeriesUrls().size()) {
             playBean.setSeriesName(((PlayBean.SourceBean.UrlBean) playBean.getSourceBean().getSeriesUrls().get(nextPos)).getSeriesName());
             playBean.getSourceBean().setSeriesPos(nextPos);
             // Both the bean and its SourceBean get the new position, so the two stay equal.
@@ -57,7 +72,7 @@
             // thread.
             viewModel.getLiveData().postValue(playBean);
         } else {
-            ToastUtils.show("没有下一集~");
+            ToastUtils.show(this.step > 0 ? "没有下一集~" : "没有上一集~");
         }
         return Unit.INSTANCE;
     }
